Paging through expired vouchers drifts out of step. When a load-more page comes back empty, is refused by the server, or cannot be parsed, the page counter still moves forward. Later pulls then skip pages or keep asking for pages past the end, and every pull at the end of the list still costs a network round trip. Load-more should ask for a page again if it was never shown. Once the end is reached it should stop requesting and just say there is nothing more, until the user refreshes. Refresh and load-more should also read voucher items the same way.

Paging here rests on one counter, `page`. A refresh through `initData` sets it to 1 and posts with the key "getMyVoucher". A pull-up through `loadMore` increments it first and then posts with the key "moreMyVoucher". Whether a page really got onto the screen is settled afterwards in the callbacks. So the counter is only right if every callback path that did not show the page steps it back again.

Today only some paths do that. Missing login steps it back inside `loadMore`. `onFailure` and `onCancelled` step it back for the "moreMyVoucher" key. The success handler for load-more has three paths that leave `page` advanced even though nothing was appended: an empty or missing "data" array, a `code` other than 1, and a `JSONException` from parsing the body. The comment above `page++` even states the first case as intended, with the example that page 2 finds nothing so the next load-more asks for page 3.

Take a server that holds three pages of expired vouchers. Refresh shows page 1. Two pulls show pages 2 and 3. The third pull asks for page 4, gets an empty array and shows "没有更多了~", but `page` stays 4. The next pull asks for page 5, then 6, and so on, each a real request that can only come back empty. If a new voucher expires in the meantime and the server grows a page 4, the next pull asks for page 5 and page 4 is never shown until a full refresh.

The refused and unparsable cases are worse because they lose data that exists. Say page 2 comes back with a code other than 1 and a message. The toast shows the message and `page` stays 2. The next pull asks for page 3, and page 2 is silently skipped. A body that fails to parse behaves the same way.

What I want is simple. `page` should mean the last page actually shown. Every load-more outcome that does not append rows should give the page back. An empty page should also be remembered as the end of the list. I will add a boolean `noMoreData`. It is set when a load-more page comes back empty, and also when a refresh finds nothing. `initData` clears it next to `page = 1`. At the top of `loadMore`, if the flag is set, I close the footer with `onFinishFreshAndLoad`, show the same "没有更多了~" toast the empty-page branch already uses, and return before `page++`. No request goes out. With the three-page example, the pull for page 4 now finds nothing, sets `page` back to 3 and sets the flag. The next pull shows the toast straight away with no round trip. A pull-down refresh starts again from page 1 and makes load-more live again.

The early return has to end the footer animation itself. No callback will arrive to do it, and the footer would otherwise hang open. The three callbacks already call `onFinishFreshAndLoad` from the spring's own flow, so calling it right after the spring asked for a load is probably fine. Whether the spring view tolerates being finished synchronously inside `onLoadmore` is worth checking on a device. If it does not, posting the call to the view would be the fallback. I am leaving the two existing login branches as they are. They return without finishing the spring today, and changing that is a separate matter from paging.

I considered another approach: keep advancing on an empty page and only stop on the second empty one. That still costs a wasted request and still skips a page if the server grows. I also thought about inferring the end from a short page. The request sends no page size and nothing in these lines states one, so guessing a size would be fragile. An empty array is the only end signal the code can trust.

For the refresh side I set `noMoreData` in the empty branch as well. The list is hidden there and the user cannot pull up anyway, so this mainly keeps the flag's meaning consistent. On a refresh parse error or a code other than 1 I leave the flag alone. `initData` has already cleared it and `page` is 1, so the next pull-up asks for page 2 as before.

The load-more branch has to be rewritten around these step-backs. That branch and the refresh branch each carry their own copy of the same loop, which builds a `PcenterVoucherBean` from each element and reads "endtime" twice, once with `optInt` for `setEndtime` and once with `optString` for `setExpire`. I will pull that loop into one private method, `parseVoucherList(JSONArray)`, that returns the list in array order. Both branches then pass its result straight to `setData` or `addData`. The only difference between the copies today is a local variable name, so the beans come out identical. The note about "endtime" moves onto the new method's doc comment so it is not lost. The method calls only what the loops already call, and `List` and `ArrayList` are already imported.

Inside the rewritten load-more branch, a non-empty array calls `addData` and leaves `page` where `loadMore` put it. An empty or missing array does `page--`, sets `noMoreData` and shows the same toast as now. A code other than 1 does `page--` and shows the server's "msg" as now. The `catch` for `JSONException` logs as now and then does `page--`. The only thing that can throw there is the `JSONObject` constructor, which runs before anything is appended, so stepping back is always right in that path. `onFailure` and `onCancelled` already step back for this key and need nothing new.

One edge I thought through is a refresh resetting `page` to 1 while a load-more is still in flight. A late empty or failed load-more response would then step `page` to 0, or set `noMoreData` after the refresh had cleared it. That race exists today for `onFailure` and `onCancelled` too. The spring view probably never runs a refresh and a load at the same time, since it shows one animation at a time, so I am not adding a request generation for it. It still has to be checked if refresh is ever triggered from outside the spring.

Several comments become wrong and must be fixed. The doc comment on `page` should say it is the last page requested and not given back, and list what gives it back. The comment above `page++` currently describes the old empty-page behaviour and its example. The comment in `initData` should mention that the reset also re-enables load-more. The class header should gain a sentence saying that once a load-more page comes back empty, pull-ups send nothing until the next refresh. Nothing changes for callers: the fragment is still constructed with no arguments and found by tag, and the keys, request fields and type "3" stay exactly as they are.

A test should stub `HttpCom.POST` and feed responses by key. After refresh, a load-more that returns `{"code":1,"data":[]}` should leave `page` at 1. A second pull-up should then make no POST and show "没有更多了~". A load-more returning code 0 followed by another pull-up should request "page" "2" both times. A load-more whose body is not JSON should do the same. After reaching the end, a refresh followed by a pull-up should request page 2 again. Parsing a two-element array through either path should give two beans in order with equal fields.

@@ -4,7 +4,8 @@
  * "getMyVoucher"; load-more advances page and sends one keyed "moreMyVoucher". The fragment is its
  * own NetWorkCallback, and the key decides whether the results replace the adapter's data or are
  * appended to it. The page counter is shared by both request paths and all three callbacks. Each
- * callback first ends the spring's refresh or load animation.
+ * callback first ends the spring's refresh or load animation. Once a load-more page comes back
+ * empty, further pulls up send no request and only say there is no more, until the next refresh.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -50,9 +51,16 @@
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page that was requested and not given back. A load-more that
+     * fails, is cancelled, is refused by the server, cannot be parsed or comes back empty steps it
+     * back again.
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back empty, or a refresh finds nothing at all. While it is set,
+     * pulling up sends no request; the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Pulling down reloads from page 1, and pulling up asks for the next page.
      */
@@ -99,8 +107,10 @@
     }
 
     private void initData() {
-        // Resetting here makes the next load-more ask for page 2, whatever was loaded before.
+        // Resetting here makes the next load-more ask for page 2, whatever was loaded before, and
+        // lets load-more ask the server again even if an earlier pass reached the end of the list.
         page = 1;
+        noMoreData = false;
         LoginUserModel userModel = LoginUserModel.getInstance();
         // Without a token the method only shows a toast and sends no request.
         if (userModel == null || TextHelper.isEmpty(userModel.getToken())) {
@@ -115,9 +125,16 @@
     }
 
     private void loadMore() {
-        // The page is incremented first and stepped back when the request then returns for lack of
-        // login, fails or is cancelled, but not when it comes back empty. Example: page 2 finds no
-        // data, so the next load-more asks for page 3.
+        // Once the end of the list is known there is nothing to ask for: close the footer at once
+        // and say so, as an empty page would.
+        if (noMoreData) {
+            xt_voucher_spring.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(), "没有更多了~");
+            return;
+        }
+        // The page is incremented first and stepped back whenever that page is not shown: for lack
+        // of login, on failure or cancellation, on a code other than 1, on a parse error and when it
+        // comes back empty. Example: page 2 finds no data, so page stays 1 and load-more stops.
         page++;
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel == null || TextHelper.isEmpty(userModel.getToken())) {
@@ -146,29 +163,15 @@
                 if (code == 1) {
                     JSONArray jsonArray = object.optJSONArray("data");
                     // A missing or empty "data" array on refresh hides the list and shows the
-                    // no-data view in its place.
+                    // no-data view in its place, and also means there is no later page to load.
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<PcenterVoucherBean> pcenterVoucherBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PcenterVoucherBean pcenterVoucherBean = new PcenterVoucherBean();
-                            // Each element becomes one bean. "endtime" is read twice: as an int
-                            // for setEndtime and as a string for setExpire.
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            pcenterVoucherBean.setGame_id(jsonObject.optInt("game_id"));
-                            pcenterVoucherBean.setGamename(jsonObject.optString("gamename"));
-                            pcenterVoucherBean.setBalance(jsonObject.optString("balance"));
-                            pcenterVoucherBean.setUsebalance(jsonObject.optString("usebalance"));
-                            pcenterVoucherBean.setStarttime(jsonObject.optInt("starttime"));
-                            pcenterVoucherBean.setEndtime(jsonObject.optInt("endtime"));
-                            pcenterVoucherBean.setExpire(jsonObject.optString("endtime"));
-                            pcenterVoucherBeanList.add(pcenterVoucherBean);
-                        }
                         // setData replaces the list, so a refresh discards any pages appended
                         // earlier.
-                        voucherListAdapter.setData(pcenterVoucherBeanList);
+                        voucherListAdapter.setData(parseVoucherList(jsonArray));
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_voucher_spring.setVisibility(View.VISIBLE);
                     } else {
+                        noMoreData = true;
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无已过期代金券");
                         xt_voucher_spring.setVisibility(View.GONE);
@@ -193,32 +196,50 @@
                 if (code == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<PcenterVoucherBean> pcenterVoucherBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PcenterVoucherBean pcenterVoucherBean = new PcenterVoucherBean();
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            pcenterVoucherBean.setGame_id(jsonObject1.optInt("game_id"));
-                            pcenterVoucherBean.setGamename(jsonObject1.optString("gamename"));
-                            pcenterVoucherBean.setBalance(jsonObject1.optString("balance"));
-                            pcenterVoucherBean.setUsebalance(jsonObject1.optString("usebalance"));
-                            pcenterVoucherBean.setStarttime(jsonObject1.optInt("starttime"));
-                            pcenterVoucherBean.setEndtime(jsonObject1.optInt("endtime"));
-                            pcenterVoucherBean.setExpire(jsonObject1.optString("endtime"));
-                            pcenterVoucherBeanList.add(pcenterVoucherBean);
-                        }
                         // addData appends this page below the ones already shown.
-                        voucherListAdapter.addData(pcenterVoucherBeanList);
+                        voucherListAdapter.addData(parseVoucherList(jsonArray));
                     } else {
+                        // The requested page does not exist: give it back and stop asking until
+                        // the next refresh.
+                        page--;
+                        noMoreData = true;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
+                    // The server refused this page, so it was not shown and may be asked for
+                    // again.
+                    page--;
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, key + ":数据解析异常");
+                // Nothing of this page was shown, so the next load-more asks for it again.
+                page--;
             }
         }
+    }
+
+    /**
+     * Turns the "data" array of a getMyVoucher response into beans, one per element, in array
+     * order. Refresh and load-more both read items through here so that they cannot drift apart.
+     * "endtime" is read twice: as an int for setEndtime and as a string for setExpire.
+     */
+    private List<PcenterVoucherBean> parseVoucherList(JSONArray jsonArray) {
+        List<PcenterVoucherBean> pcenterVoucherBeanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PcenterVoucherBean pcenterVoucherBean = new PcenterVoucherBean();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            pcenterVoucherBean.setGame_id(jsonObject.optInt("game_id"));
+            pcenterVoucherBean.setGamename(jsonObject.optString("gamename"));
+            pcenterVoucherBean.setBalance(jsonObject.optString("balance"));
+            pcenterVoucherBean.setUsebalance(jsonObject.optString("usebalance"));
+            pcenterVoucherBean.setStarttime(jsonObject.optInt("starttime"));
+            pcenterVoucherBean.setEndtime(jsonObject.optInt("endtime"));
+            pcenterVoucherBean.setExpire(jsonObject.optString("endtime"));
+            pcenterVoucherBeanList.add(pcenterVoucherBean);
+        }
+        return pcenterVoucherBeanList;
     }
 
     @Override
